Tapping a row's radio button and tapping its detail area are meant to select the row in exactly the same way, yet that selection behaviour is written out twice. A fix to one can easily miss the other, so the two tap targets could drift apart. Keep the behaviour in a single place for both, with nothing changing for the user or for callers.

Each row has two tap targets, and each gets its own anonymous View.OnClickListener. The detail area's handler reads the row index from the view's tag, walks the selected array so that only that index is true, calls listener.onSelected with either SHOW_ACCOUNT_LIST or SHOW_PASSBOOK, and then calls notifyDataSetChanged. The comment above it says outright that this is the same selection logic as the radio button's. The cause of the awkwardness is therefore plain: the rule is stated in prose as shared but exists in code as a copy, and nothing keeps the copies equal.

The handler is already written in a way that makes sharing safe. It captures neither position nor a particular widget; it takes the index from v.getTag(), and both views get setTag(position). So one listener object can be assigned to both, and whichever view is tapped hands in its own tag with the same number. I keep the radio button's handler as the surviving body, hold it in a local variable, and attach it to the radio button and to the detail layout. Before dropping the second body I have to compare the two statement by statement, since any small difference would otherwise vanish silently.

I considered moving the logic into a method on the adapter and leaving two thin listeners that call it, but that still leaves two wrappers with the same tag read and the same catch. A single listener kept in a field would also work, because the index comes from the tag, but it adds state to the class for little gain. A local inside getView is the smallest step, and it keeps the handler next to the views it serves. Splitting out the header test or shortening the loop would be a separate matter, so I leave both alone.

Take three items and a tap on the detail area of row 1, whose entry has AC_TYPE "SBA", AC_NO "1001" and AC_BRN "Main". Today the detail handler sets selected to false, true, false and reports SHOW_PASSBOOK with "1001". Afterwards the shared handler reads tag 1 from the same layout and gives the same flags and the same call. If row 2 holds only AC_TYPE "TDA", a tap on its detail area reports SHOW_ACCOUNT_LIST with "TDA" both before and after.

The empty catch stays, so an exception thrown by the callback is still swallowed, and the redraw is still skipped in that case. The account selection dialog builds two of these adapters, one for types and one for accounts, each with its own OnSelectionListener, and neither construction needs to change. A test should click each of the two views, on a header entry and on a full account entry, and check that both views produce the same action, the same value and the same selected array.

@@ -131,7 +131,9 @@
         holder.radioButton.setTag(position);
         // Restores the checked state, since the freshly inflated row starts unchecked.
         holder.radioButton.setChecked(this.selected[position]);
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the radio button and the detail area; the index comes from the tapped view's
+        // tag, so both views must carry it.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 try{
                     int pos = (int) v.getTag();
@@ -165,38 +167,13 @@
                 }
                 catch (Exception e) {}
             }
-        });
+        };
+        holder.radioButton.setOnClickListener(rowClickListener);
 
         // Tapping the detail area runs the same selection logic as the radio button, so either one
         // selects the row.
         holder.detailLayout.setTag(position);
-        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try{
-                    int pos = (int) v.getTag();
-                    for (int i = 0; i < selected.length; i++) {
-                        if (i == pos){
-                            selected[i] = true;
-                            if(((HashMap)items.get(pos)).containsKey("AC_TYPE") &&
-                                    !((HashMap)items.get(pos)).containsKey("AC_NO") &&
-                                    !((HashMap)items.get(pos)).containsKey("AC_BRN")) {
-                                listener.onSelected("SHOW_ACCOUNT_LIST",
-                                        (String) ((HashMap) items.get(pos)).get("AC_TYPE"));
-                            }
-                            else{
-                                listener.onSelected("SHOW_PASSBOOK",
-                                        (String) ((HashMap) items.get(pos)).get("AC_NO"));
-                            }
-                        }
-                        else {
-                            selected[i] = false;
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-                catch (Exception e) {}
-            }
-        });
+        holder.detailLayout.setOnClickListener(rowClickListener);
 
         // Matching ignores case, so "tda" and "TDA" both give the term deposit label; any code not
         // listed falls to the final branch.
